A product's links can only be added and looked up by name. Nothing can list them, and adding a corrected link under a name already in use has no effect on lookup. Let callers list all links and replace one by name, so they can be reviewed and corrected.

At present addLink only appends to fLinks, and getLink walks the list from the front and returns the first entry whose name equals the one asked for. Two things follow. A caller who does not already know the names has no way to learn which links a product carries, and a second link added under an existing name is stored but never found, because the earlier one always wins. The about dialog asks for "home" and "support" by name, so a corrected "home" link added later would not reach it.

I could make addLink itself replace an entry of the same name, but that changes what an existing call does to the list, and callers may rely on plain appending. A separate setLink leaves addLink and getLink as they are and makes the intent clear at the call site. For listing, getLinks returns an unmodifiable view, so the list is still changed only through this class's methods. A copy would also protect it, but it would go stale after a later setLink.

Take a product with "home" pointing at page A and "support" at page S, in that order. Today addLink with a "home" link for page B gives three entries, and getLink("home") still returns A. With setLink the same link takes the first position, the list stays at two entries, and getLink("home") returns B. A link named "purchase" matches nothing, so setLink appends it as the third entry.

If addLink has already stored two links under one name, setLink replaces the first, which is the one getLink returns, and leaves the second alone. Because the view is live, replacing an existing name while looping over it is safe, but appending a new name in such a loop makes the iterator fail, as with any ArrayList. A test should pin down the kept position on replacement, the append for an unknown name, the duplicate case, and that the returned list refuses changes.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,7 +81,25 @@
 		step.putClientProperty(ProductInfo.class, null);
 	}
 
+	/** @return a read-only view of the links of the product, in the order they were added */
+	public List<ProductInfoLink> getLinks() {
+		return Collections.unmodifiableList(fLinks);
+	}
+
 	public void addLink(ProductInfoLink link) {
+		fLinks.add(link);
+	}
+
+	/**
+	 * Puts a link in the place of the first one with the same name, adds it at the end when there is none.
+	 */
+	public void setLink(ProductInfoLink link) {
+		for (int i = 0; i < fLinks.size(); i++) {
+			if (fLinks.get(i).getName().equals(link.getName())) {
+				fLinks.set(i, link);
+				return;
+			}
+		}
 		fLinks.add(link);
 	}
 
